Ad revenue from AdMob and AppLovin is piled into one shared "TroasCache" total. Whichever network's impression pushes that total past the reporting threshold logs the whole sum under its own daily revenue event. As a result, the Daily_Ads_Revenue and daily_ads_revenue_applovin events in Firebase Analytics carry revenue from the other network, and neither event can be trusted for per-network return on ad spend.

Each network should accumulate only its own revenue and report only its own total when it crosses the threshold. The event names, the threshold and the existing AdMob cache key stay as they are.

Both revenue entry points do the same thing against the same preference. Daily_Ads_Revenue converts the AdMob micros to currency units. Daily_Ads_RevenueMaxInt takes getRevenue as it is. Each then adds its value to the float stored under "TroasCache" in NewAbsWomenApplication.sharedPref. If the sum is at least 0.01, the method logs it through its own private event method and writes 0 back. Otherwise it stores the sum. The header comment even describes this: revenue from the two networks accumulates together, and whichever call crosses the threshold logs the combined total under its own event name.

That is the defect. The two event methods exist so that Daily_Ads_Revenue and daily_ads_revenue_applovin can be told apart. The shared key defeats that. Take an example. AdMob has left 0.008 in the cache, and then an AppLovin interstitial earns 0.003. Today the AppLovin path computes 0.011, which is at least 0.01, so it logs daily_ads_revenue_applovin with that value and resets the key. The 0.008 earned by AdMob is credited to AppLovin, and the AdMob event never sees it. The reverse happens just as easily. In the program, DayActivity calls Daily_Ads_RevenueMaxInt while ExcDetailsActivity and MainExcerciseActivity call Daily_Ads_Revenue, so in one session the two streams interleave all the time.

The fix I want is one pending total per network. AdMob keeps the "TroasCache" key it already uses, and AppLovin gets its own key, "TroasCacheApplovin". Keeping the old key for AdMob matters. It is the key already present on installed devices, and AdMob is the path the old comment uses for its worked example. Renaming both keys would silently drop whatever amount is currently pending. Adding one new key for AppLovin leaves saved data readable and only adds a value next to it.

One alternative the code suggests is a single cache plus a stored "last network" marker that decides the event name. That still mixes the amounts; it only changes which label is wrong. Another is to drop the accumulation for AppLovin and log every impression. But Paid_Ad_ImpressionMaxInter already does per-impression logging under paid_ad_impression_applovin. The daily event exists precisely to batch small amounts, so removing the batching would change what that event means. Separate accumulators keep both event streams meaning what their names say.

The two methods are also near copies of each other, which makes a shared key easy to miss. I want the preference access in one place. A small readTroasCache(cacheKey) returns the stored float with 0.0f as the default. A writeTroasCache(cacheKey, troas) opens an editor, puts the float and commits. Each public method then names its key once through a constant. The constants TROAS_CACHE_ADMOB and TROAS_CACHE_APPLOVIN sit beside a TROAS_THRESHOLD of 0.01, so the threshold is also written once instead of twice.

I considered folding everything, event logging included, into one generic accumulate method that takes an event name. I am not doing that, because the two paths log with different tags ("revenue" and "TAG") and different messages. The reset log lines also differ, and people probably grep for those strings. Keeping the two public methods with their own log lines, and sharing only the storage, keeps every logged text and both private event methods unchanged.

The order of operations inside each method stays the same. The sum is computed and logged. When it reaches the threshold, the Firebase event is sent first, then the cache is written back to 0, then the reset value is read and logged. Otherwise the new sum is stored. The write still uses commit rather than apply, so the reset log line still reads back 0 synchronously. The comment that explained that now lives on writeTroasCache, where the commit actually happens.

The arithmetic must not change. Today the double sum of the stored float and the impression value is cast to float in one step. The new code keeps that form, (float) (readTroasCache(key) + value), rather than casting value first. That way the rounding is the same as before for any input, and the comparison against 0.01 behaves identically.

Back to the example, with 0.008 pending from AdMob and a 0.003 AppLovin impression. Under the new code, the AppLovin path reads its own key, 0 on a fresh install, and computes 0.003. That is below 0.01, so it stores 0.003 under "TroasCacheApplovin" and logs nothing. "TroasCache" still holds 0.008. If an AdMob impression of 2500 micros arrives next, the AdMob path computes 0.0105 and logs Daily_Ads_Revenue with it. It resets only "TroasCache", and the 0.003 stays pending for AppLovin.

There is one migration edge. On devices updated from the old behaviour, "TroasCache" may already hold a mixed amount. Because the old code reset whenever the sum reached 0.01, that leftover is always below 0.01. After the change it is attributed to AdMob. I accept that one-off misattribution of less than a hundredth rather than guessing a split, since nothing stored records which network it came from. AppLovin starts its own total from 0.

A second effect callers may notice is timing. Each network now has to reach 0.01 on its own before its event fires. A session that earns 0.006 from each network used to produce one event. It now produces none until more revenue arrives. That is the correct reading of a per-network threshold. The pending amounts persist in preferences across sessions, so nothing is lost.

The currency labelling is unchanged. Both private event methods still send "USD". The comment on LogTroasFirebaseAdRevenueEvent said that accumulated totals from both networks are sent that way. That stays true, but it now needs to say that each network's own total is what is sent, so I reword it. The file header also describes the shared key and the combined logging in detail. It has to be rewritten to name both keys, say that only the crossing network's cache is reset, and keep the rest of its summary of the class.

Nothing else in the class touches the revenue cache. Paid_Ad_Impression and Paid_Ad_ImpressionMaxInter never read or write it, and the save methods use the default preferences rather than the application's sharedPref. The signatures of Daily_Ads_Revenue and Daily_Ads_RevenueMaxInt stay the same, so every existing call compiles and runs as before. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the separation directly. Seed "TroasCache" with 0.008 and call the AppLovin path with a 0.003 ad. Then assert that no event was logged, that "TroasCache" still reads 0.008, and that "TroasCacheApplovin" reads 0.003. A second case should drive AdMob over the threshold with 2500 micros and check three things. Daily_Ads_Revenue receives about 0.0105, "TroasCache" resets to 0, and the AppLovin key is untouched. A third case should check that an AppLovin sum of exactly 0.01 does not log, since the float cast leaves it just below the double 0.01 in the at-least comparison.

@@ -1,11 +1,12 @@
 /*
  * Helpers bound to one Context for ad revenue reporting to Firebase Analytics, category choice, a
  * connectivity check, preference writes and a locale switch. Each AdMob or AppLovin impression
- * adds its revenue to the float TroasCache in the application's shared preferences. Once the sum
- * reaches 0.01, it is logged as one daily revenue event and reset to zero. Both paths share that
- * key, so revenue from the two networks accumulates together, and whichever call crosses the
- * threshold logs the combined total under its own event name. The Paid_Ad_Impression methods log
- * each impression separately, and the save methods write to the default preferences.
+ * adds its revenue to a float cache of its own network in the application's shared preferences:
+ * AdMob keeps using TroasCache and AppLovin uses TroasCacheApplovin. Once a network's sum reaches
+ * 0.01, it is logged as one daily revenue event under that network's event name and only that
+ * network's cache is reset to zero, so revenue from the two networks never mixes. The
+ * Paid_Ad_Impression methods log each impression separately, and the save methods write to the
+ * default preferences.
  */
 package com.evnonex.neckshoulderworkout.utils;
 
@@ -32,69 +33,87 @@
      */
     private Context context;
 
+    /** Pending AdMob revenue. The key is the one the shared cache used before the split. */
+    private static final String TROAS_CACHE_ADMOB = "TroasCache";
+    /** Pending AppLovin revenue, kept apart so it is never logged as AdMob revenue. */
+    private static final String TROAS_CACHE_APPLOVIN = "TroasCacheApplovin";
+    /** Smallest accumulated amount, in currency units, that is sent as one daily event. */
+    private static final double TROAS_THRESHOLD = 0.01;
+
     public Library(Context context) {
         this.context = context;
     }
 
     //troas
     public void Daily_Ads_Revenue(AdValue adValue) {
-        SharedPreferences.Editor editor = NewAbsWomenApplication.sharedPref.edit();
-        // Micros become currency units, so 2500 micros is 0.0025. With 0.008 cached, the sum
-        // 0.0105 reaches 0.01 and is logged, while a sum of 0.0075 would just be stored.
+        // Micros become currency units, so 2500 micros is 0.0025. With 0.008 cached for AdMob,
+        // the sum 0.0105 reaches 0.01 and is logged, while a sum of 0.0075 would just be stored.
+        // AppLovin revenue is kept in its own cache and never adds to this sum.
         double value =   adValue.getValueMicros() / 1000000.0;
         Log.e("revenue","advalue in micros: "+  adValue.getValueMicros());
 
 
         float currentTroasCache =
-                (float) (NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0.0f) + value);
+                (float) (readTroasCache(TROAS_CACHE_ADMOB) + value);
         Log.e("revenue", "currentImpressionRevenue :" + value);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
 
-        if (currentTroasCache >= 0.01) {
-
-            //log accumulated revenue and reset cache
+        if (currentTroasCache >= TROAS_THRESHOLD) {
+
+            //log accumulated AdMob revenue and reset only the AdMob cache
             LogTroasFirebaseAdRevenueEvent(currentTroasCache);
-            editor.putFloat("TroasCache", 0.0f);
-            // commit writes synchronously, so the read on the next line already sees 0.
-            editor.commit();
-            Log.e("revenue", "currentTroasCache reset:" + NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0.0f));
+            writeTroasCache(TROAS_CACHE_ADMOB, 0.0f);
+            Log.e("revenue", "currentTroasCache reset:" + readTroasCache(TROAS_CACHE_ADMOB));
         }else{
-            //save troas to cache
-            editor.putFloat("TroasCache", currentTroasCache);
-            editor.commit();
+            //save AdMob troas to its own cache
+            writeTroasCache(TROAS_CACHE_ADMOB, currentTroasCache);
         }
 
     }
 
     public void Daily_Ads_RevenueMaxInt(MaxAd ad)
     {
-        SharedPreferences.Editor editor = NewAbsWomenApplication.sharedPref.edit();
         // getRevenue is already in currency units, so unlike the AdMob path there is no division
-        // by a million.
+        // by a million. The sum only ever holds AppLovin revenue.
         double value = ad.getRevenue();
 
         float currentTroasCache =
-                (float) (NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0.0f) + value);
+                (float) (readTroasCache(TROAS_CACHE_APPLOVIN) + value);
         Log.e("TAG", "currentImpressionRevenue Applovin :" + value);
         Log.e("TAG", "currentTroasCache Applovin:" + currentTroasCache);
 
-        if (currentTroasCache >= 0.01) {
-
-            //log accumulated revenue and reset cache
+        if (currentTroasCache >= TROAS_THRESHOLD) {
+
+            //log accumulated AppLovin revenue and reset only the AppLovin cache
             LogTroasFirebaseAdRevenueEventMax(currentTroasCache);
-            editor.putFloat("TroasCache", 0.0f);
-            editor.commit();
-            Log.e("TAG", "currentTroasCache reset Applovin:" + NewAbsWomenApplication.sharedPref.getFloat("TroasCache", 0.0f));
+            writeTroasCache(TROAS_CACHE_APPLOVIN, 0.0f);
+            Log.e("TAG", "currentTroasCache reset Applovin:" + readTroasCache(TROAS_CACHE_APPLOVIN));
         }else{
-            //save troas to cache
-            editor.putFloat("TroasCache", currentTroasCache);
-            editor.commit();
-        }
+            //save AppLovin troas to its own cache
+            writeTroasCache(TROAS_CACHE_APPLOVIN, currentTroasCache);
+        }
+    }
+
+    /**
+     * Reads the revenue still waiting in one network's cache, 0 when nothing is stored yet.
+     */
+    private float readTroasCache(String cacheKey) {
+        return NewAbsWomenApplication.sharedPref.getFloat(cacheKey, 0.0f);
+    }
+
+    /**
+     * Stores one network's pending revenue and leaves the other network's cache untouched. commit
+     * writes synchronously, so a read right after it already sees the new value.
+     */
+    private void writeTroasCache(String cacheKey, float troas) {
+        SharedPreferences.Editor editor = NewAbsWomenApplication.sharedPref.edit();
+        editor.putFloat(cacheKey, troas);
+        editor.commit();
     }
 
     private void LogTroasFirebaseAdRevenueEvent(float troas) {
         Bundle params = new Bundle();
-        // Accumulated totals from both networks are sent with the currency labelled USD.
+        // Each network's own accumulated total is sent with the currency labelled USD.
         params.putDouble("value", troas);
         params.putString("currency", "USD");
         firebaseLogEvents("Daily_Ads_Revenue", params);
